The swept AC checks are uneven across encodings. Conversions of complex swept data are never checked on little-endian files. Per-sample export is checked only for a little-endian file and only for its second sweep sample. A reader fault in one format, or a wrong first export file, would go unnoticed.

Two tests cover swept AC data. `convertsSweptComplexData` loops over big-endian and ASCII only, so the little-endian path never has its complex columns, sweep values or per-page conversions checked. `exportsOneFileOrOneFilePerSweepSample` does the reverse. It builds the swept file only in little-endian form and writes it to `ac.txt`. It then reads back only `ac_1.txt`, checking the `cload=20.0` header and the 1+1j row. The file for the first sweep sample is never opened, and neither is the export of a big-endian or ASCII file. The header for sweep value 10 and the 3+4j row could be wrong, or a decoding slip in one encoding could reach the text output, and the suite would stay green.

The first gap is closed by adding "little" to the mode list of the conversion loop. Every assertion there already applies unchanged to the same `sweptAc` data. The second gap needs a loop over all three modes in the export test. On each pass I read both per-sample files.

For `ac_0` the header must be "*** v(1), cload=10.0". Its second line is the 1 MHz row, so columns 1 and 2 must parse as 3 and 4. For `ac_1` the existing expectations stay exactly as they are: the header "*** v(1), cload=20.0", then 1 and 1 on the third line.

Each mode gets its own base name, `ac-little.txt`, `ac-big.txt` and `ac-ascii.txt`. If every pass wrote to `ac.txt`, a mode whose export wrote nothing would still find the previous mode's files and pass. The split files should probably come out as `ac-big_0.txt` and the like, following the same name_index pattern that turns `ac.txt` into `ac_1.txt`. That still has to hold for a base name that contains a hyphen. `sweptAc` already calls `tmp.newFile` with the mode in the name, so calling it three times in one test does not clash.

Every assertion takes the mode as its message, so a failure names the encoding at fault. The unswept single-file part of the export test and its "*** v(1)" header check stay exactly as they are.

@@ -60,7 +60,7 @@
 	}
 
 	@Test public void convertsSweptComplexData() throws Exception {
-		for (String mode : new String[] {"big", "ascii"}) {
+		for (String mode : new String[] {"little", "big", "ascii"}) {
 			HSimData d = sweptAc(mode);
 			assertTrue(d.isReady() && d.hasComplexVars());
 			assertEquals("cload", d.getSweepName());
@@ -90,14 +90,23 @@
 		// The next line is the t = 0 row, where v(1) = 1.
 		assertEquals(1.0, Double.parseDouble(r.readLine().trim().split("\\s+")[1]), 1e-6);
 		r.close();
-		// A swept file is split by sweep sample into name_index files; ac_1 is sweep value 20, and
-		// its third line holds the 2 MHz value 1+1j.
-		sweptAc("little").exportData(new File(tmp.getRoot(), "ac.txt").getPath(), "v(1)");
-		java.util.List<String> page1 = Files.readAllLines(new File(tmp.getRoot(), "ac_1.txt").toPath());
-		assertEquals("*** v(1), cload=20.0", page1.get(0));
-		String[] row = page1.get(2).trim().split("\\s+");
-		assertEquals(1.0, Double.parseDouble(row[1]), 1e-6);
-		assertEquals(1.0, Double.parseDouble(row[2]), 1e-6);
+		// A swept file of any encoding is split by sweep sample into name_index files. Each mode
+		// gets its own base name so that files left by an earlier mode cannot pass for its own.
+		for (String mode : new String[] {"little", "big", "ascii"}) {
+			sweptAc(mode).exportData(new File(tmp.getRoot(), "ac-" + mode + ".txt").getPath(), "v(1)");
+			// _0 is sweep value 10, and its second line holds the 1 MHz value 3+4j.
+			java.util.List<String> page0 = Files.readAllLines(new File(tmp.getRoot(), "ac-" + mode + "_0.txt").toPath());
+			assertEquals(mode, "*** v(1), cload=10.0", page0.get(0));
+			String[] row = page0.get(1).trim().split("\\s+");
+			assertEquals(mode, 3.0, Double.parseDouble(row[1]), 1e-6);
+			assertEquals(mode, 4.0, Double.parseDouble(row[2]), 1e-6);
+			// _1 is sweep value 20, and its third line holds the 2 MHz value 1+1j.
+			java.util.List<String> page1 = Files.readAllLines(new File(tmp.getRoot(), "ac-" + mode + "_1.txt").toPath());
+			assertEquals(mode, "*** v(1), cload=20.0", page1.get(0));
+			row = page1.get(2).trim().split("\\s+");
+			assertEquals(mode, 1.0, Double.parseDouble(row[1]), 1e-6);
+			assertEquals(mode, 1.0, Double.parseDouble(row[2]), 1e-6);
+		}
 	}
 
 	@Test public void fileThatCannotBeReadIsNotReady() throws Exception {
